The Wi-Fi results list can show data that does not match what the adapter holds. The adapter keeps a reference to the caller's list, so clearing or re-sorting that list elsewhere changes the rows' backing data without any redraw. Passing null makes the item count throw. A null entry leaves a recycled row showing whichever network it last displayed. Rows should always reflect a consistent set of results and never show another network's leftover name, MAC or signal. Passing no results should simply empty the list instead of crashing.

Today `setAdapterData` assigns the incoming list straight to the `resultData` field and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. Its own javadoc already warns about the consequences. Clearing or sorting that list elsewhere changes what the next redraw shows, and a null list makes `getItemCount` throw. The fragment that owns the scan hands its `resultDataList` over this way, so the adapter depends on every later mutation of that list being followed by a notify call.

That sharing is the root of the first problem. RecyclerView caches the item count it was last told about and binds rows by position. Suppose the caller passes a list of three networks and later clears it before the next scan result arrives. The adapter's `getItemCount` drops to 0 at once, but no notification fired. RecyclerView still lays out three rows. A bind for position 2 then calls `resultData.get(2)` on an empty list and fails with an index error, or the recycler reports an inconsistency. Re-sorting in place is quieter but just as wrong: rows that have not been rebound show the old order while newly bound rows show the new one.

The null case is simpler. `setAdapterData(null)` stores null, and the very next `getItemCount` dereferences it. Nothing in the adapter treats null as no results, although that is the only sensible meaning.

The third problem sits in `ViewHolder.setData`. The whole body is wrapped in `if (resultData != null)`, and the javadoc says outright that null entries change nothing. Take a row that was bound to a network named HomeNet with some MAC and an RSSI of -55, so it shows ic_good. If it is recycled for a position whose entry is null, it keeps HomeNet, the MAC, the RSSI text and the icon. The list then shows a network at a position where there is none, which is worse than an empty row.

For the list I want the adapter to own its data. The field becomes a `final` list created empty where it is declared. `setAdapterData` clears it and copies the incoming results in, skipping the copy when the argument is null. The caller keeps full freedom over its own list. What the adapter draws changes only when `setAdapterData` runs, and that always ends in `notifyDataSetChanged`, so the count RecyclerView knows and the data it binds can no longer drift apart. A null argument leaves the list empty and the rows disappear instead of throwing.

I considered keeping the shared reference and only swapping a null argument for an empty list. That fixes the crash but leaves the drift problem, which the javadoc already flags as a trap. I also considered wrapping the caller's list in an unmodifiable view. A view still reflects the caller's later mutations, so it solves nothing here. A copy is the only option that breaks the link.

Making the field final and initialising it at the declaration means the constructor no longer needs its assignment. Its comment about an empty starting list keeping `getItemCount` at 0 moves to the field, where it now applies. Clearing and refilling one list instead of allocating a new one on each call also keeps `onBindViewHolder` and `getItemCount` unchanged. Both still read `resultData` exactly as before.

For rows, `setData` handles a null entry explicitly. It still hides `icType`, because that applies to every Wi-Fi row whatever the entry. It then empties the name, MAC and RSSI texts, clears the signal icon with `setImageDrawable(null)`, and returns. The non-null path keeps its behaviour but loses one level of nesting. The name, MAC, formatted `txt_rssi` text and the band chain stay the same: -30 and up gives ic_strong, -67 and up ic_good, -70 and up ic_ok, -80 and up ic_not_good, -90 and up ic_weak, and anything lower clears the icon. A reading of -68 still gives ic_ok and -85 still gives ic_weak, so the comment about the bands stays true and moves along with the code.

I use empty strings rather than null for the texts. That reads plainly and keeps the row's height stable. It also avoids any doubt about which `setText` overload a bare null would pick.

The comments have to follow. The file header says `setAdapterData` replaces the list. It should say that it copies the given results into the adapter's own list, and that `setData` blanks the row for a null entry. The javadoc on `setAdapterData` has to stop describing the shared-list behaviour and state that later changes to the caller's list have no effect until the next call, with null counting as no results. The javadoc on `setData` has to stop saying that null entries change nothing.

One caller-visible difference needs checking. If the fragment mutates `resultDataList` after a scan and then calls `notifyDataSetChanged` on the adapter directly, without calling `setAdapterData` again, that update would no longer reach the screen. The fragment probably calls `setAdapterData` each time new results arrive, because that is the only data entry point the adapter offers, but I still have to confirm it. The existing test that builds a row through `onCreateViewHolder` on a fresh adapter is unaffected. A new adapter still starts with zero items, and the holder binds the same views.

A test should pin down several things. After `setAdapterData` with a three-element list, clearing that list leaves `getItemCount` at 3. `setAdapterData(null)` gives 0 without throwing. Binding a holder first to an entry with a name, MAC and RSSI of -55, and then to null, leaves both texts and the RSSI text empty and the signal icon cleared. A further test could check that a non-null entry at -68 still sets ic_ok, so the reshaped `setData` is shown to keep the bands unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Wi-Fi scan results (ResultDataWifi). It reuses the item_scan_result
- * row layout and the same bind flow as the Bluetooth list. setAdapterData replaces the list and
- * redraws all rows. onBindViewHolder passes the entry at each position to ViewHolder.setData.
- * setData hides the type icon and fills the name, MAC, RSSI text and signal icon.
+ * row layout and the same bind flow as the Bluetooth list. setAdapterData copies the given results
+ * into the adapter's own list and redraws all rows. onBindViewHolder passes the entry at each
+ * position to ViewHolder.setData. setData hides the type icon and fills the name, MAC, RSSI text
+ * and signal icon, or blanks the row for a null entry.
  */
 package com.jaltelix.app.view;
 
@@ -30,20 +31,25 @@
 
     public OnItemClickListener mListener;
     private Context mContext;
-    private List<ResultDataWifi> resultData;
+    // Owned by the adapter and only changed through setAdapterData, so the rows and getItemCount
+    // never see a change that was not followed by a redraw. Starting empty keeps getItemCount at 0
+    // before the first results arrive.
+    private final List<ResultDataWifi> resultData = new ArrayList<>();
 
     public WifiResultDataAdapter(Context mContext) {
         this.mContext = mContext;
-        // An empty starting list keeps getItemCount at 0 before the first results arrive.
-        resultData=new ArrayList<>();
     }
 
     /**
-     * Stores the caller's list itself, so clearing or sorting that list elsewhere changes what the
-     * next redraw shows; a null list makes getItemCount throw.
+     * Copies the given results into the adapter's own list, so clearing or sorting the caller's
+     * list afterwards changes nothing on screen until setAdapterData is called again. A null list
+     * counts as no results and empties the rows.
      */
     public void setAdapterData(List<ResultDataWifi> resultData) {
-        this.resultData= resultData;
+        this.resultData.clear();
+        if (resultData != null) {
+            this.resultData.addAll(resultData);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,33 +103,38 @@
         }
 
         /**
-         * Null entries change nothing, leaving a recycled row with its previous contents.
+         * A null entry blanks the row's texts and signal icon, so a recycled row never keeps
+         * showing the network it was last bound to.
          */
         public void setData(ResultDataWifi resultData, int position) {
-            if (resultData != null) {
-                // The shared layout has a device-type icon that has no Wi-Fi counterpart, so it is
-                // removed from the row's layout space.
-                icType.setVisibility(View.GONE);
-                txtDeviceName.setText(resultData.getName());
-                txtDeviceId.setText(resultData.getMacId());
-                txtSignalStrength.setText(mContext.getResources().getString(R.string.txt_rssi,resultData.getRssi()));
+            // The shared layout has a device-type icon that has no Wi-Fi counterpart, so it is
+            // removed from the row's layout space.
+            icType.setVisibility(View.GONE);
+            if (resultData == null) {
+                txtDeviceName.setText("");
+                txtDeviceId.setText("");
+                txtSignalStrength.setText("");
+                icSignal.setImageDrawable(null);
+                return;
+            }
+            txtDeviceName.setText(resultData.getName());
+            txtDeviceId.setText(resultData.getMacId());
+            txtSignalStrength.setText(mContext.getResources().getString(R.string.txt_rssi,resultData.getRssi()));
 
-                // Uses the same bands as the Bluetooth list: -68 shows ic_ok and -85 shows
-                // ic_weak. Readings below -90 clear the signal icon.
-                if (resultData.getRssi() >= -30) {
-                    icSignal.setImageResource(R.drawable.ic_strong);
-                } else if (resultData.getRssi() >= -67) {
-                    icSignal.setImageResource(R.drawable.ic_good);
-                } else if (resultData.getRssi() >= -70) {
-                    icSignal.setImageResource(R.drawable.ic_ok);
-                } else if (resultData.getRssi() >= -80) {
-                    icSignal.setImageResource(R.drawable.ic_not_good);
-                } else if (resultData.getRssi() >= -90) {
-                    icSignal.setImageResource(R.drawable.ic_weak);
-                } else {
-                    icSignal.setImageDrawable(null);
-                }
-
+            // Uses the same bands as the Bluetooth list: -68 shows ic_ok and -85 shows
+            // ic_weak. Readings below -90 clear the signal icon.
+            if (resultData.getRssi() >= -30) {
+                icSignal.setImageResource(R.drawable.ic_strong);
+            } else if (resultData.getRssi() >= -67) {
+                icSignal.setImageResource(R.drawable.ic_good);
+            } else if (resultData.getRssi() >= -70) {
+                icSignal.setImageResource(R.drawable.ic_ok);
+            } else if (resultData.getRssi() >= -80) {
+                icSignal.setImageResource(R.drawable.ic_not_good);
+            } else if (resultData.getRssi() >= -90) {
+                icSignal.setImageResource(R.drawable.ic_weak);
+            } else {
+                icSignal.setImageDrawable(null);
             }
 
         }
